The adjacent-frame check can give an answer that does not match what it remembers. Right after creation or a reset, a frame with only a few bright pixels is reported as the same as the last frame, although there is no last frame. A frame that differs by exactly the threshold is reported as different but is not remembered, so a scene that then holds still keeps being reported as different. The first frame should always count as different, and any frame measured as different should become the one that later frames are compared with. Debouncing relies on this.

The check keeps one fingerprint in `mGrayBit`, one bit per pixel, and a bit is true when the pixel's luma is at or above the mean of the frame. `nowFinger` counts the bits of the current frame that differ from the stored ones. Two separate comparisons then use that count. The stored bits are replaced when `nowFinger > mDiffThreshold`, and the method returns `nowFinger < mDiffThreshold`. These two conditions are not opposites, because a count equal to `mDiffThreshold` satisfies neither of them.

That gap matters for a debouncer. Take a threshold of 5 and a scene that shifts so that exactly 5 bits differ from the stored fingerprint, after which the camera holds still. Today the first such frame returns false, because 5 is not less than 5, and the stored bits stay as they were, because 5 is not greater than 5. The next frame is identical to it, but it is again measured against the old bits, again gives 5 and again returns false. The scene is steady, and the answer stays "different" until something moves.

The second problem is the starting state. `reset` sets every bit in `mGrayBit` to false, and a new `BooleanArray` also starts out all false. The code therefore treats "no frame yet" as if it were a real frame with an all-false fingerprint. The comment in `reset` relies on at least one pixel being at or above the mean, which is true, but one differing bit is not enough to reach a threshold such as 5.

A dark scene with a small highlight shows this. With 64 pixels, let 3 have luma 200 and the other 61 have luma 10. The sum is 1210 and the integer mean is 18, so exactly 3 bits are true. After a reset the count is 3, the method returns true, and nothing is stored. If the highlight then moves to 3 other pixels, the count against the all-false bits is 3 again, so a changed scene is also reported as the same.

Both problems have one cause: the verdict and the decision to store are made independently, and the absence of a reference is encoded as ordinary fingerprint data. I want a single verdict, `isSame`, that drives both. It is true only when a last frame exists and the count is below `mDiffThreshold`. When it is false, the current fingerprint is saved. The returned value and the stored state can then no longer disagree for a frame that has been hashed.

For the boundary I have two choices. The comment on `mDiffThreshold` describes it as the maximum number of differing bits allowed, which suggests that a count equal to the threshold should mean "same". The return statement has always said "different" there, though, and callers have probably tuned their thresholds against that answer. I keep the strict less-than in the verdict and change the storing side instead, so the reference is also replaced when the count equals the threshold. The comment on `mDiffThreshold` then has to state the rule that the code really applies.

For the starting state I add a flag, `mHasLastFrame`, and do not look for a better filler fingerprint. Any bit pattern can be close to some real frame, so no filler is safe. All true would fail for a flat frame, where every pixel equals the mean and every bit is true. With the flag, `reset` only has to clear it. The old contents of `mGrayBit` can stay, because the comparison is skipped while the flag is false, and the save that follows overwrites every bit before setting the flag. `mGrayValue` does not need zeroing in `reset` either, since its values belong to the frame being hashed and the first count after a reset is never taken against anything stale.

With the new logic the highlight example behaves as expected. The first dark frame after a reset returns false and its 3 true bits are stored. An identical second frame has a count of 0 and returns true. When the highlight moves to 3 other pixels, 3 bits turn off and 3 turn on, so the count is 6, the method returns false, and the new position becomes the reference. In the boundary example the frame with 5 differing bits returns false once and is stored, and the still frames after it have a count of 0 and return true.

The deliberate drift handling has to survive. A frame with a count from 0 to 4 at threshold 5 still returns true and leaves the stored bits alone, so slow movement keeps being measured against the older reference and does not slip through in small steps. The only shift is that accumulated drift now renews the reference at 5 differing bits, where it used to need 6.

Small thresholds deserve a look. With threshold 0 the verdict is never "same", now or afterwards, because no count is below 0; the reference is simply saved on every hashed frame. With threshold 1 only a count of 0 is "same", and a single flickering bit no longer leaves the check stuck on an outdated fingerprint. A threshold larger than the number of pixels used to report every frame as the same, and it will now report the first one as different, which follows from the rule about the first frame.

I move counting and saving into two private functions, `countDiffBits` and `saveFingerPrint`, so that the locked part of `compareFingerPrint` reads as one decision. Both work on the shared arrays, so they must run while the instance lock is held, and their comments say so. They are called only from inside the existing synchronized block. The public method keeps its parameters and its Boolean result, so callers need no change to compile.

Tests should pin down the first frame after construction and after `reset`, using a fingerprint with fewer true bits than the threshold, followed by the same frame again. They should also cover counts just below, at and just above the threshold, each followed by a repeat of the frame. A slow drift sequence should confirm that "same" answers do not move the reference. The scaling step is probably native, so such tests may need a device or a substitute for it.

@@ -2,8 +2,9 @@
  * Decides whether a camera frame is nearly the same as the last one, for debouncing, using an
  * average-hash fingerprint. Each frame is scaled down to a graySize×graySize YUV image. Its luma
  * bytes are compared against their mean to give one bit per pixel, and the bits that differ from
- * the stored fingerprint are counted. The stored fingerprint and the reused buffers are shared
- * state, so reset and the hashing step run under the instance lock.
+ * the stored fingerprint are counted. A hashed frame that is found different, or that has no
+ * frame before it, always becomes the stored fingerprint. The stored fingerprint and the reused
+ * buffers are shared state, so reset and the hashing step run under the instance lock.
  */
 package com.alibaba.wireless.divine_imagesearch.util
 
@@ -33,11 +34,14 @@
     private var mGraySize = graySize
 
     /**
-     * 汉明距离阈值-最大允许指纹差别位数
+     * 汉明距离阈值-指纹差别位数小于该值视为相同，达到或超过该值视为不同
      */
     private var mDiffThreshold = diffThreshold
 
     /********** 需要复用的中间变量 **********/
+    /**
+     * 上一帧的指纹，仅当mHasLastFrame为true时有效
+     */
     private var mGrayBit = BooleanArray(graySize * graySize)
     /**
      * Sized for a YUV420 image of graySize×graySize: graySize 8 gives 64 luma plus 32 chroma
@@ -47,22 +51,28 @@
     private var mGrayValue = IntArray(graySize * graySize)
 
     /**
+     * 是否已有可供比较的上一帧，创建后以及重置后为false
+     */
+    private var mHasLastFrame = false
+
+    /**
      * 重置上一帧的指纹数据
      */
     fun reset() {
         synchronized(this) {
-            for (index in 0 until (mGraySize * mGraySize)) {
-                // After reset every stored bit is false, so the next frame differs at each pixel
-                // at or above the mean, which is always at least one pixel.
-                mGrayBit[index] = false
-                mGrayValue[index] = 0
-            }
+            // The old bits may stay in mGrayBit: they are not compared while this is false, and
+            // the next hashed frame overwrites all of them.
+            mHasLastFrame = false
         }
     }
 
 
     /**
      * 当前帧与上一帧是否相同，防抖
+     *
+     * The first frame after construction or reset is always different. A hashed frame that is
+     * reported different becomes the reference for later calls, while a frame reported the same
+     * leaves the reference alone, so small drift keeps being measured against the older frame.
      */
     @DetectResultType
     fun compareFingerPrint(yuv: ByteArray, width: Int, height: Int): Boolean {
@@ -90,24 +100,40 @@
             }
             // 灰度均值
             avgGrayValue /= (wh)
-            var nowFinger = 0
-            for (i in 0 until wh) {
-                // A pixel's bit is true when its luma is at or above the mean, so nowFinger is the
-                // Hamming distance to the stored bits.
-                if ((mGrayValue[i] >= avgGrayValue) != mGrayBit[i]) {
-                    nowFinger++
-                }
+            // Without a last frame there is nothing to match, however few bits are true.
+            val isSame = mHasLastFrame && countDiffBits(avgGrayValue) < mDiffThreshold
+            if (!isSame) {
+                saveFingerPrint(avgGrayValue)
             }
-            // The stored fingerprint is replaced only when the frame differs by more than the
-            // threshold, so small drift keeps being measured against the older reference frame.
-            if (nowFinger > mDiffThreshold) {
-                for (i in 0 until wh) {
-                    mGrayBit[i] = mGrayValue[i] >= avgGrayValue
-                }
-            }
-            // With threshold 5, a distance of 3 returns true and keeps the old fingerprint, while
-            // a distance of 10 stores the new bits and returns false.
-            return (nowFinger < mDiffThreshold)
+            // With threshold 5, a distance of 4 returns true and keeps the old fingerprint, while
+            // a distance of 5 stores the new bits and returns false.
+            return isSame
         }
     }
+
+    /**
+     * 当前帧与上一帧指纹的汉明距离
+     * Reads the shared arrays, so the caller must hold the instance lock.
+     */
+    private fun countDiffBits(avgGrayValue: Int): Int {
+        var nowFinger = 0
+        for (i in mGrayBit.indices) {
+            // A pixel's bit is true when its luma is at or above the mean.
+            if ((mGrayValue[i] >= avgGrayValue) != mGrayBit[i]) {
+                nowFinger++
+            }
+        }
+        return nowFinger
+    }
+
+    /**
+     * 将当前帧的指纹保存为上一帧
+     * Writes the shared state, so the caller must hold the instance lock.
+     */
+    private fun saveFingerPrint(avgGrayValue: Int) {
+        for (i in mGrayBit.indices) {
+            mGrayBit[i] = mGrayValue[i] >= avgGrayValue
+        }
+        mHasLastFrame = true
+    }
 }
